Each comment's relative-time text is worked out once, when the comment object is built. If a comment list stays open, a comment that read "방금 전" keeps that text however long the user stays on the screen, unless the whole object is rebuilt. A screen should be able to get a comment's text for a moment it chooses, and learn how long that text stays correct, so that it can refresh at the right time instead of polling. Once the text is a plain calendar date, no further refresh is needed. Existing texts, thresholds and calls must keep working as they do today.

The relativeTime property is a val initialised from formatRelativeDate(createdAt), and formatRelativeDate reads Clock.System.now() itself. The text therefore belongs to the instant of construction. The header comment says so too: the text stays fixed until a new instance is built, for example through copy. For a list that is loaded, glanced at and closed, this is fine. For a detail screen that stays open while people talk, the labels drift away from the truth.

A concrete case shows the gap. Take createdAt "2024-05-01T10:00:00Z" and an instance built at 10:00:40Z. The difference is 40 seconds, so inWholeMinutes is 0 and relativeTime is "방금 전". At 10:05:10Z the property still holds "방금 전". The caller can call formatRelativeDate again, but only for whatever the system clock says at that moment, and nothing tells it when calling again is worthwhile.

Two things are missing: a way to ask for the text at a given instant, and a way to ask how long that text lasts. For the first, I give formatRelativeDate a second parameter, now, which defaults to Clock.System.now(). I also add relativeTimeAt(now), which passes the instance's own createdAt, so a list does not have to hand a comment its own field back. With the example above, relativeTimeAt for 10:05:10Z returns "5분 전", while relativeTime on the same instance is still "방금 전".

I considered turning relativeTime into a getter that reads the clock on every access. That would make a property of an immutable display object change between two reads, and it would still trigger no recomposition by itself. Keeping the val and adding an explicit function leaves the choice with the screen. Rebuilding each comment through copy is the workaround that the header already hints at, but it creates new objects only to change one derived string, and it says nothing about timing.

The second part is timeUntilRelativeTimeChange(now), which returns a Duration or null. It subtracts the parsed creation time from now and finds the next boundary. Under one minute the boundary is the first full minute, under one hour it is the next whole minute, under one day the next whole hour, and after that the next whole day. For an elapsed time of 5 minutes 10 seconds the result is 50 seconds, which is exactly when "5분 전" becomes "6분 전". A coroutine on the screen can delay for that long and then ask for the text again.

Comments dated in the future need thought, because a device clock can run behind the server's. The existing require returns "방금 전" when the parsed instant is later than now. In the new function the elapsed time is then negative, and it falls into the first branch, where one minute minus a negative duration gives the right answer. A comment dated two minutes ahead yields three minutes: two until its creation time and one more until the first minute label. No separate branch is needed for this case.

The upper end is where the two functions could easily disagree. The days label is used up to and including 30 whole days, because the date branch asks for diffDuration > 30. At 30 days and 12 hours the label is therefore "30일 전", and the change to the month-and-day form comes when 31 whole days have passed, so the new function returns 12 hours. If each function had its own literal 30, a later change to one of them would silently break the other. I therefore put the number in a private constant, MAX_DAYS_AGO, and both comparisons use it.

Beyond that limit the function returns null. Strictly, a month-and-day text does change once more, when the form with the two-digit year takes over after a year. I could compute that anniversary in the local time zone, but no comment screen stays open long enough for it to matter, and a wait of many months is a useless value to give to a delay. The KDoc says that null means a calendar date or an unreadable createdAt, so the simplification is stated rather than hidden.

Both functions must read createdAt in the same way. The present code tries Instant.parse first and, if that fails, reads a LocalDateTime in the system zone. Copying that into a second function would invite divergence, so I move it into a private companion function, parseCreatedAt, which takes the zone as a parameter. It still throws when neither form fits. The outer runCatching in formatRelativeDate turns that into "방금 전" as before, and timeUntilRelativeTimeChange turns it into null, because a text that cannot be parsed will never change.

Compatibility for callers is straightforward. The constructor is untouched, so the code that builds a CommunityCommentContents directly and the view models that go through fromEntity get what they get today. A call to formatRelativeDate with only createdAt still compiles and still measures against the system clock. The default value is now evaluated just before runCatching rather than inside it, which makes no practical difference for reading the system clock. Code compiled against the old single-parameter signature would need recompiling, which probably happens anyway within one app module.

The new code needs Duration and the minutes, hours and days extensions from kotlin.time. These belong to the standard library, and subtracting two Instant values already produces a Duration in this function, so no dependency is added. The header comment also has to mention the two new entry points, since it currently presents a new instance as the only way to newer text.

Tests can finally use fixed instants here, without depending on the real clock. They should pin the text and the remaining time together: at 40 seconds "방금 전" with 20 seconds left, at 59 minutes 30 seconds "59분 전" with 30 seconds left, and at 30 days 12 hours "30일 전" with 12 hours left. At 31 days the remaining time should be null. The most useful property to check is that the text is unchanged just before the returned duration has passed and different once it has. An unreadable createdAt should give "방금 전" and null.

@@ -4,6 +4,8 @@
  * instance formats createdAt into relative-time text once. UserProfile holds either a drawable
  * resource or an image URL, with an optional background colour. The text uses the clock at
  * construction time, so it stays fixed until a new instance is built, for example through copy.
+ * relativeTimeAt gives the text for any other moment without a new instance, and
+ * timeUntilRelativeTimeChange tells a screen how long that text stays correct.
  */
 package app.account
 
@@ -12,6 +14,10 @@
 import app.avatar.AvatarCatalog
 import app.profile.gender.Gender
 import app.ui.theme.MaterialColors
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -71,23 +77,21 @@
     val relativeTime: String = formatRelativeDate(createdAt)
 
     /**
+     * The text for this comment measured against now instead of the moment the instance was built,
+     * so an open list can refresh its labels without rebuilding the comments.
+     */
+    fun relativeTimeAt(now: Instant): String = formatRelativeDate(createdAt, now)
+
+    /**
      * Any parse or arithmetic failure inside runCatching falls back to the just-now label instead
-     * of throwing.
-     */
-    fun formatRelativeDate(createdAt: String): String {
+     * of throwing. now is the moment the text is measured against, by default the system clock.
+     */
+    fun formatRelativeDate(createdAt: String, now: Instant = Clock.System.now()): String {
         return runCatching {
-            val now = Clock.System.now() // 현재 시간 (Instant)
             val zone = TimeZone.currentSystemDefault() // 시스템의 Local 타임 존 (한국 등)
 
             // Instant
-            val parsedInstant = runCatching {
-                // Accepts ISO text that carries an offset; text without one fails here and is
-                // reread as local time in the system zone.
-                Instant.parse(createdAt)
-            }.getOrElse {
-                // LocalDateTime으로 파싱한 후 Local 타임 존 추가하여 Instant
-                LocalDateTime.parse(createdAt).toInstant(zone) // Instant
-            }
+            val parsedInstant = parseCreatedAt(createdAt, zone)
             // LocalDateTime
             val parsedDateTime = parsedInstant.toLocalDateTime(zone) // LocalDateTime
             val currentDateTime = now.toLocalDateTime(zone) // LocalDateTime
@@ -110,7 +114,7 @@
                     -> "${(parsedDateTime.year % 100).toString().padStart(2, '0')}년 ${parsedDateTime.monthNumber}월 ${parsedDateTime.dayOfMonth}일" // 1년 이상 지나면 연도 포함 날짜
                 // Strictly more than 30 whole days, so a comment exactly 30 days old still shows
                 // the days-ago text.
-                diffDuration > 30 -> "${parsedDateTime.monthNumber}월 ${parsedDateTime.dayOfMonth}일" // 30일 이상 지나면 날짜
+                diffDuration > MAX_DAYS_AGO -> "${parsedDateTime.monthNumber}월 ${parsedDateTime.dayOfMonth}일" // 30일 이상 지나면 날짜
                 diffDuration > 0 -> "${diffDuration}일 전"                                      // 1일 이상 지나면 일 전
                 // For example, 90 minutes ago has 0 whole days and 1 whole hour, so it lands here;
                 // 40 seconds ago reaches the just-now label.
@@ -121,8 +125,45 @@
         }.getOrDefault("방금 전")
     }
 
+    /**
+     * How long after now the text from relativeTimeAt(now) stays correct. Returns null when no
+     * refresh is needed: the text is already a calendar date, or createdAt cannot be parsed.
+     */
+    fun timeUntilRelativeTimeChange(now: Instant = Clock.System.now()): Duration? {
+        return runCatching {
+            val elapsed = now - parseCreatedAt(createdAt, TimeZone.currentSystemDefault())
+
+            when {
+                // Also covers a createdAt after now: elapsed is negative, so the wait includes the
+                // time until createdAt itself.
+                elapsed < 1.minutes -> 1.minutes - elapsed
+                elapsed < 1.hours -> (elapsed.inWholeMinutes + 1).minutes - elapsed
+                elapsed < 1.days -> (elapsed.inWholeHours + 1).hours - elapsed
+                elapsed.inWholeDays <= MAX_DAYS_AGO -> (elapsed.inWholeDays + 1).days - elapsed
+                else -> null
+            }
+        }.getOrNull()
+    }
+
 
     companion object {
+        // "일 전"으로 표시하는 최대 일수
+        private const val MAX_DAYS_AGO = 30
+
+        /**
+         * Throws when createdAt is neither an instant nor a local date-time; callers handle that.
+         */
+        private fun parseCreatedAt(createdAt: String, zone: TimeZone): Instant {
+            return runCatching {
+                // Accepts ISO text that carries an offset; text without one fails here and is
+                // reread as local time in the given zone.
+                Instant.parse(createdAt)
+            }.getOrElse {
+                // LocalDateTime으로 파싱한 후 Local 타임 존 추가하여 Instant
+                LocalDateTime.parse(createdAt).toInstant(zone) // Instant
+            }
+        }
+
         /**
          * currentUserId is compared with the commenter's id to set isMine; a null isDeleted counts
          * as not deleted, both here and in the profile choice.
